The instructions screen only looks right on one window width. The background stretches to whatever size the game reports, but the title and BACK button are centred on a fixed x of 450 and the sound icon sits at a fixed x of 860. On any other width the "centred" items are off-centre and the icon drifts away from the corner. The layout is also fixed once, when the state is first created, so a later size change leaves a stale background. Each visit should show a layout that fits the current window.

Today `crearInterfaz` runs exactly once, from the constructor. It reads `EvneNor.getEvneNor().getDimensionPantalla()` into `d` and uses `d` for one thing only: the background `Imagen`, which gets `(int) d.getWidth()` by `(int) d.getHeight()`. Every other element is placed with literal coordinates. The title is a `Texto` at x 450 with `Texto.CENTER_ALIGNMENT`. The BACK `BotonInterfaz` is at x 450. The `IconoSonido` is at x 860 with a width of 30.

Those literals say what width the screen was designed for. A centre-aligned title at 450 is centred only when the window is 900 wide. An icon at 860 that is 30 wide ends 10 pixels before the right edge only at that same width. So the design width is probably 900. The background, though, follows the real width. The result is a screen whose background adapts but whose landmarks do not.

Take a window reported as 1280 by 720. The present code draws a 1280 by 720 background. It centres "INSTRUCTIONS" on x 450, which is 190 pixels left of the real middle at 640. It puts BACK at 450 as well. It puts the sound icon at 860, leaving 390 pixels between the icon and the right edge. At 900 wide everything lines up, and that is the only width where it does.

The second weakness is timing. `onSet` is empty, and its comment justifies that by saying the contents never change. For the texts that holds, but not for the geometry. The state is built once, up front, together with the other states, so the size it uses is the size at start-up. If the reported dimension changes after that, every later visit still shows the old background size. A larger window leaves an unpainted strip, and a smaller one is handled no better. The background comment even says it covers the size read at construction time, which is exactly the problem.

I want two things. First, the elements that are meant to be centred or right-anchored should be placed from the current width, not from literals. Second, the list should be rebuilt on entry whenever the reported size differs from the one it was laid out for.

For the first, I compute `ancho` and `alto` once from `d` and derive `centroX = ancho / 2`. The title and the BACK button use `centroX`, and the sound icon uses `ancho - 40`. I chose 40 because it reproduces 860 at width 900, so the icon keeps the same gap from the edge it has now. The background uses the same `ancho` and `alto`, so all placements read the same numbers.

I considered scaling every x coordinate by the ratio of the real width to 900. That would move the left-anchored control icons and rule lines away from their 30-pixel margin, and it would build an assumed design width into the code as a constant. The left column is already correct at any width because it is anchored to the left edge. The only elements that are wrong are the ones whose meaning is "middle" or "right edge". Expressing those directly is both smaller and truer to intent.

I leave the vertical positions alone. The y values of 400 and 410 for BACK and the sound icon would also need anchoring if the height varies. However, these lines give no design height to anchor them against the way 450 and 860 give a width, and guessing one would be inventing a layout.

For the second, I store a copy of the dimension used in a new `dimensionInterfaz` field, and `onSet` compares it with a fresh read. The copy matters. `Dimension` is mutable, and `getDimensionPantalla` may well hand back a live, shared instance. If I stored that reference, it would always equal itself and a change would never be noticed. `new Dimension(d)` freezes the values. `Dimension.equals` compares width and height, which is exactly the test I need.

Rebuilding on every entry unconditionally would be simpler, but it throws away and reallocates sixteen objects and reloads images on every visit for nothing. Comparing sizes keeps the common case free. Rebuilding in `onChange` on the way out would be wrong, because the size that matters is the one at the next entry.

Replacing the list is safe even if it happens during iteration. `crearInterfaz` assigns a new `ArrayList` rather than clearing the old one, so any loop still walking the previous list finishes on it untouched. In practice `onSet` here is triggered while some other state is updating, not while this state's own `update` runs, so there is no overlap anyway.

The rebuilt BACK button and sound icon register `this` as listener again, so clicks still reach `interaccion`. The "atras" identifier is unchanged, so the BACK branch still matches. The discarded objects may still hold this state as a listener, but nothing references them any more. A fresh `IconoSonido` probably reads the shared sound setting when drawn rather than keeping its own toggle. That still has to be checked, because a per-icon toggle would reset on a rebuild. A rebuild only happens after a size change, so the cost of that corner case is small.

For callers nothing changes. `StateMachine` still constructs `EstadoInstrucciones` with no arguments. The constructor still needs `EvneNor` to exist, and at width 900 every element lands exactly where it does today. I also need to correct the comments that the new behaviour makes false. These are the class header, which says the list is built once in the constructor, the list field's note about always walking the same list, the background comment about construction time, and the `onSet` comment claiming nothing is prepared on entry.

A test should pin these cases down. At 900 wide, the title and BACK sit at 450 and the sound icon at 860, as now. At 1280 wide they move to 640, 640 and 1240, and the background is 1280 by 720. Calling `onSet` with an unchanged size keeps the same list instance, while calling it after the reported size changes produces a new list whose background matches the new size. Finally, mutating the `Dimension` object returned by `getDimensionPantalla` after construction must still be detected as a change.

@@ -1,9 +1,11 @@
 /*
- * Builds an instructions screen once, in the constructor, as a fixed list of images and texts, and
- * then updates and draws that list in order. The list holds the background, title, a BACK button,
- * a sound icon, key icons with labels, and three rule lines. The screen's size comes from EvneNor,
- * so EvneNor must exist before this state is built. Button and icon clicks come back through
- * interaccion, which handles only the BACK button.
+ * Builds an instructions screen as a list of images and texts, and then updates and draws that list
+ * in order. The list holds the background, title, a BACK button, a sound icon, key icons with
+ * labels, and three rule lines. The list is laid out for the window size EvneNor reports: the
+ * background fills it, the title and BACK button follow its middle and the sound icon follows its
+ * right edge. It is built in the constructor, so EvneNor must exist before this state is built, and
+ * it is built again on entry whenever the window size has changed since. Button and icon clicks
+ * come back through interaccion, which handles only the BACK button.
  */
 package Pong.Estados;
 
@@ -24,10 +26,16 @@
 public class EstadoInstrucciones implements IState, IUIListener
 {
 	/**
-	 * Holds every element in drawing order. It is filled only by crearInterfaz, so update and
-	 * render always walk the same list.
+	 * Holds every element in drawing order. It is filled only by crearInterfaz, which replaces it
+	 * with a fresh list each time, so update and render always walk the latest build.
 	 */
 	private ArrayList<UIObject> listaObjetosInterfaz;
+	
+	/**
+	 * Window size the current list was laid out for. onSet compares it with the size EvneNor
+	 * reports now and rebuilds the list when they differ.
+	 */
+	private Dimension dimensionInterfaz;
 
 	public EstadoInstrucciones()
 	{
@@ -40,26 +48,33 @@
 		
 		// Obtener dimensiones de la ventana
 		Dimension d= EvneNor.getEvneNor().getDimensionPantalla(); 
+		// Keep a copy, so a later change to the reported size is noticed by onSet
+		dimensionInterfaz = new Dimension(d);
+		int ancho = (int) d.getWidth();
+		int alto = (int) d.getHeight();
+		// Horizontal centre for the title and the BACK button
+		int centroX = ancho / 2;
 		
 		// Fondo
-		UIObject fondo = new Imagen(0, 0, (int) d.getWidth(), (int) d.getHeight(), "/Imagenes/background.png");
+		UIObject fondo = new Imagen(0, 0, ancho, alto, "/Imagenes/background.png");
 		// The background is added first, so render paints it beneath every later element. It
-		// covers the full window size read at construction time.
+		// covers the full window size read when the list is built.
 		listaObjetosInterfaz.add(fondo);
 		
 		// Título
-		UIObject t = new Texto(450, 120, "INSTRUCTIONS", Texto.CENTER_ALIGNMENT, false, Color.GREEN, 60);
+		UIObject t = new Texto(centroX, 120, "INSTRUCTIONS", Texto.CENTER_ALIGNMENT, false, Color.GREEN, 60);
 		listaObjetosInterfaz.add(t);
 		
 		// Botón atrás
-		UIObjectInteractive bi = new BotonInterfaz(450, 400, "atras","BACK", 30);
+		UIObjectInteractive bi = new BotonInterfaz(centroX, 400, "atras","BACK", 30);
 		// Registering this state means the button reports clicks through interaccion, where the
 		// "atras" identifier is matched.
 		bi.addListener(this); // Añadir el estado como listener del boton
 		listaObjetosInterfaz.add(bi);
 		
 		// Icono sonido
-		IconoSonido is = new IconoSonido(860, 410, "sonido", 30, 30);
+		// Kept 40 pixels from the right edge, so it stays in the corner at any width
+		IconoSonido is = new IconoSonido(ancho - 40, 410, "sonido", 30, 30);
 		// The sound icon also reports to interaccion, but its "sonido" identifier matches no
 		// branch there, so it never changes the state.
 		is.addListener(this); // Añadir el estado como listener del icono de sonido
@@ -108,13 +123,19 @@
 	}
 
 	/**
-	 * Nothing is prepared on entry because the contents never change, so each visit shows the list
-	 * built in the constructor.
+	 * The contents never change, but their layout depends on the window size. The list is rebuilt
+	 * on entry only when the size EvneNor reports differs from the one it was laid out for, so an
+	 * unchanged window keeps the list already built.
 	 */
 	@Override
 	public void onSet()
 	{
+		Dimension d = EvneNor.getEvneNor().getDimensionPantalla();
 		
+		if (!d.equals(dimensionInterfaz))
+		{
+			crearInterfaz();
+		}
 	}
 	@Override
 	public void onChange()
